Configuration mistakes in the ricochet shell factory show up late and say little. Its `init` accepts any numbers, so a zero or NaN shell speed or shot distance, a negative or NaN shell radius, a negative ricochet count or a non-finite impact force only surfaces once shells misbehave. If a shot arrives before `init`, the error names just one unset property and says nothing about the shot.

Unusable parameters should be refused when they are supplied, with every problem and its value reported and earlier values kept. A shot without configuration should fail before any shell is built, stating the shell, the barrel and what is missing.

`init` copies its arguments straight into the fields and looks at none of them. Those fields are only used later, when a `CreateShellMessage` turns into a shell that receives its speed, range and radius. A bad number therefore travels from the configuration call to some later shot, and by then nothing connects the odd shell with the call that supplied the number. The KDoc of `init` also says that `impactForce` and `maxRicochetCount` stay with shells the cache has already built, so a bad value there can outlive a later, corrected `init`.

The second weak spot is the order of calls. `init` must run before any `CreateShellMessage`, but the file only says so in a comment. If the order is broken, Kotlin throws `UninitializedPropertyAccessException` for whichever `lateinit` property is read first. That names one property, although all three are normally unset together, and it does not mention the shot. Since both `createShell` methods read these fields, the failure can also come while the cache is building an entity, which is a poor moment to stop.

For the parameters, I validate at the top of `init`, before the first assignment. That puts the stack trace on the code that supplied the values, and a refused call leaves the configuration from an earlier call whole instead of half replaced. Checking the same numbers on every shot would repeat the work and still blame the wrong code. I collect the problems in a list and throw one `IllegalArgumentException`, because parameters that come from one source may well be wrong in several places at once.

The limits should refuse only what cannot give a sensible shell. `shellSpeed` and `shotDistance` must be above zero, since a shell without speed or range goes nowhere. `shellRadius` may be zero, which is a plain ray, and `maxRicochetCount` may be zero, which is a shell that does not bounce. For `impactForce` I only ask for a finite value: zero is the field's own default and a negative force is at least well defined. The speed, distance and radius conditions are written as negated comparisons because every comparison with NaN is false, so `shellSpeed <= 0f` would let NaN through while `!(shellSpeed > 0f)` catches it.

Take a configuration with `shellSpeed` 0 and `shotDistance` -5, and everything else valid. Today `init` returns normally and stores both. With the checks it throws, and assuming both properties are floats, the message reads "Ricochet shell parameters are unusable: shellSpeed must be positive but is 0.0, shotDistance must be positive but is -5.0". Now take a shot with shell id 7 from barrel 0 when `init` never ran. Today the exception names a single `lateinit` property. With the check it is an `IllegalStateException` saying "Cannot create ricochet shell 7 for barrel 0: init has not supplied ricochetCC, sfxData, distanceWeakening".

For the missing configuration I ask each property through `isInitialized` rather than keeping a flag that `init` sets. The three properties are probably assignable from elsewhere in the module, as `lateinit` fields often are, and a flag would then reject a factory that is in fact configured. The check belongs at the start of `createShell(m)`, ahead of the barrel lookup and the cache. I do not put it in `initComponent`, because the documented contract only asks for `init` before the first shot, and a stricter rule could break a valid setup order. `impactForce` cannot take part, since its default of zero looks like a supplied value.

Callers notice two things: `init` can now throw, and a premature shot raises a different exception type. `CommonRicochetConfig` creates the factory as a component on the tank entity, and `RicochetShellTest` passes an impact force of 1000, which is finite. The `RicochetCC` values used in both places are probably all positive, but that still has to be checked, as does whether any code catches the old exception type.

A test should pin down that zero and NaN speeds are refused, that a zero radius and a zero ricochet count are accepted, and that two bad values appear in one message. It should also show that a refused second `init` leaves the first configuration in use, and that a shot before `init` names all three missing properties along with the shell id.

@@ -4,7 +4,9 @@
  * gun parameter calculator from the owning entity and subscribes to the message. Shells come from
  * a cache whose factory builds an entity with movement, hit counting, collision filtering, damage,
  * visual and trail components. Each shell taken from the cache is sent an init message with barrel
- * geometry, direction, speed, range and radius, and is then added to the battle.
+ * geometry, direction, speed, range and radius, and is then added to the battle. Unusable
+ * parameters are refused in init, and a shot that arrives before init fails with a message naming
+ * what is missing.
  */
 package alternativa.tanks.battle.weapons.types.ricochet
 
@@ -55,12 +57,16 @@
      * Must run before any CreateShellMessage arrives, because both createShell methods read these
      * lateinit fields. Values handed to components at build time, such as impactForce and
      * maxRicochetCount, stay with shells the cache has already built.
+     *
+     * Parameters that cannot give a working shell are refused with an IllegalArgumentException, and
+     * the values from an earlier call then stay in place.
      */
     fun init(ricochetCC: RicochetCC,
              sfxData: RicochetSFXData,
              impactForce: Float,
              distanceWeakening: DistanceWeakening,
              additionalShellConfig: (BattleEntity.() -> Unit)? = null) {
+        validateParams(ricochetCC, impactForce)
         this.ricochetCC = ricochetCC
         this.sfxData = sfxData
         this.impactForce = impactForce
@@ -95,7 +101,44 @@
         entity.on<CreateShellMessage> { createShell(it) }
     }
 
+    /**
+     * Reports all unusable values in one exception, so a bad configuration can be fixed in one go.
+     */
+    private fun validateParams(ricochetCC: RicochetCC, impactForce: Float) {
+        val problems = ArrayList<String>()
+        if (ricochetCC.maxRicochetCount < 0) {
+            problems.add("maxRicochetCount must not be negative but is ${ricochetCC.maxRicochetCount}")
+        }
+        // The comparisons below are negated so that NaN is refused as well.
+        if (!(ricochetCC.shellSpeed > 0f)) {
+            problems.add("shellSpeed must be positive but is ${ricochetCC.shellSpeed}")
+        }
+        if (!(ricochetCC.shotDistance > 0f)) {
+            problems.add("shotDistance must be positive but is ${ricochetCC.shotDistance}")
+        }
+        if (!(ricochetCC.shellRadius >= 0f)) {
+            problems.add("shellRadius must not be negative but is ${ricochetCC.shellRadius}")
+        }
+        if (!impactForce.isFinite()) {
+            problems.add("impactForce must be finite but is $impactForce")
+        }
+        require(problems.isEmpty()) { "Ricochet shell parameters are unusable: ${problems.joinToString()}" }
+    }
+
+    private fun checkInitialized(m: CreateShellMessage) {
+        val missing = ArrayList<String>()
+        if (!::ricochetCC.isInitialized) missing.add("ricochetCC")
+        if (!::sfxData.isInitialized) missing.add("sfxData")
+        if (!::distanceWeakening.isInitialized) missing.add("distanceWeakening")
+        check(missing.isEmpty()) {
+            "Cannot create ricochet shell ${m.shellId} for barrel ${m.barrelIndex}: " +
+                    "init has not supplied ${missing.joinToString()}"
+        }
+    }
+
     private fun createShell(m: CreateShellMessage) {
+        // Checked before the cache is asked, so a missing init never leaves a half-built shell.
+        checkInitialized(m)
         val barrelParams = gunParamsCalculator.getBarrelParams(m.barrelIndex)
         // get() reuses a cached shell entity or builds one through createShell(cache).
         // InitShellMessage is sent before AddToBattleMessage so the shell has its start position,
